Two things in the struct tests are never checked. The plain Java map holds a primitive array under the key "n", but no test finds that key. The parallel form is tested only without a thread count. Both cases should be pinned so a regression in either shows up.

`structKinds` builds a plain `HashMap` with an Integer key mapping to "one" and a string key "n" mapping to an `int[]`. The comment says it covers a primitive array in a struct. Yet the only checks are `StructFindValue` on "one" (path ".1") and `StructFindKey` on a missing key "x", which yields an empty list. No search ever matches the entry that holds the array, so a failure when `StructFindKey` walks or reports such a value would go unnoticed. On the page side, the last test passes `true` as the third argument to `structFilter` and no thread count. The form that also takes a thread count is not covered at all.

For the map, I add a positive `StructFindKey(java, "n", "all")` check. It should return exactly one match, and its "path" should be ".n". That follows the dot-before-key pattern the Integer case already shows with ".1". I call the function inline, as the existing lines do, rather than storing the result in a typed local. That way I assume nothing about the exact return type beyond `size()` and `get(0)`, which the file already uses. I leave the array value itself unchecked, because how it is handed back is not settled by anything in these lines.

For the parallel form, I add a separate page test. It runs `structFilter({a: 1, b: 2, c: 3}, ..., true, 2)` with the filter v > 1. Today the three-argument test only ever shows "B". With a thread count and two passing keys, the raw key list could come back in any order. So I wrap it in `listSort(..., 'textnocase')`, as `structFunctionsFromAPage` already does, and expect "B,C". The literal keys print upper-cased, as the header comment explains.

The header comment says the last two tests run CFML pages. With the new test at the end, that becomes three, so the comment has to be corrected. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the struct kinds that StructUtils builds (case-insensitive, ordered, sorted,
  * case-sensitive), its search functions over a plain Java map, and that mapping keeps the struct's
- * kind. The last two tests run CFML pages through PageRunner and compare one joined output string.
+ * kind. The last three tests run CFML pages through PageRunner and compare one joined output string.
  * There, keys written in literal or dot syntax come back upper-cased while keys passed as strings
  * keep their case, which the expected strings depend on.
  */
@@ -56,6 +56,10 @@
         assertEquals(".1", ((Map) StructUtils.StructFindValue(java, "one", "all").get(0)).get("path"));
         // With no matching key the result is an empty list, not null.
         assertEquals(0, StructUtils.StructFindKey(java, "x", "all").size());
+        // The key "n" holding the primitive array is found exactly once, and its path is the key
+        // after a dot, just as for the Integer key.
+        assertEquals(1, StructUtils.StructFindKey(java, "n", "all").size());
+        assertEquals(".n", ((Map) StructUtils.StructFindKey(java, "n", "all").get(0)).get("path"));
     }
 
     @Test
@@ -107,4 +111,13 @@
         assertEquals("B", PageRunner.page("structs/parallel.cfm", "<cfscript>writeOutput(structKeyList("
                 + "structFilter({a: 1, b: 2}, function(k, v) { return v > 1; }, true)));</cfscript>").trim());
     }
+
+    /** A parallel form given with a thread count. */
+    @Test
+    void parallelFormWithThreadCountFromAPage() throws Exception {
+        // The fourth argument 2 caps the threads; b and c pass v > 1, and sorting the list keeps the
+        // check independent of the order the threads finish in.
+        assertEquals("B,C", PageRunner.page("structs/parallelthreads.cfm", "<cfscript>writeOutput(listSort(structKeyList("
+                + "structFilter({a: 1, b: 2, c: 3}, function(k, v) { return v > 1; }, true, 2)), 'textnocase'));</cfscript>").trim());
+    }
 }
